The long game that GameActivityTest plays to its end is barely checked. Its swipes are never compared with the slide-and-merge rule, so crowded boards go unverified. A game-over dialog that appears while a move is still possible would pass, and so would a restart that leaves old tiles behind. The rule model that judges the sixty-swipe game is itself never checked against known answers. Every swipe of both games should be held to the rule, game over should mean that no move is left, a restart should give a fresh board, and the model should agree with hand-worked examples.

Two games are played here, and they get very different scrutiny. The sixty-swipe test compares every board with what expectedMove predicts, allows exactly one extra tile, and checks the shown score after each swipe. The game-over test just calls swipe in a loop until a dialog is showing, then reads now_score and trusts it.

That is the wrong way round for coverage. Sixty swipes end fairly early in a game, whereas a game played to its end must pass through crowded boards, with full lines, several merges in one swipe and swipes that do nothing. Those are the states where a slide-and-merge mistake is most likely to surface, and today the test walks through all of them without looking.

The second gap is the meaning of game over. The loop stops as soon as the latest alert dialog is showing, and the next assertion looks at its title. Nothing asks whether the game was really finished. An activity that declared the end as soon as the board filled up, while equal neighbours still sat side by side, would satisfy everything in those lines.

A concrete board shows it. Take the rows 2 4 2 4, then 4 2 4 2, then 2 4 2 4, then 4 2 8 8. It is full, yet the two eights merge when swiped left or right. If the dialog appeared on it, the present loop would end normally and the title check would pass. With the new check, the directions that still change the board come out as 0 and 2, the list is not empty, and the test fails naming exactly those two.

The cause of the imbalance is that the per-swipe comparison lives inside the body of the first test, tangled with its local variables before, score and moves. The second test cannot use it without copying some twenty lines. So the central step is to lift that comparison into one small private class that owns the current tiles, the score the rule has given so far and the number of real moves, and to let both tests play through it.

I considered a plain helper function that takes the previous board and returns the next one with its points. It would work, but each test would then have to carry the board and the running total between calls, and forgetting one of them would quietly weaken the check. Three values have to be carried together from swipe to swipe, so an object that holds them is the more honest shape. An inner class also keeps access to swipe, board and text without passing them around.

Every assertion moves over intact. A swipe the model says changes nothing must leave the board equal to what it was. Any other swipe must differ from the model in exactly one cell, which the model has empty and the activity shows as 2 or 4. The shown score must equal the running total in both cases. The sixty-swipe test still requires more than ten real moves and a positive score, and it still compares the best score with that total after the reset.

The last swipe of the long game deserves a thought, since it is new territory for these assertions. If it is a real move that fills the board, the model leaves one empty cell and the activity puts a tile there, which is still one differing cell. If the dialog were instead raised on a swipe that moves nothing, the unchanged branch covers it. Neither order of events needs a special case, so the checks do not depend on when exactly the activity decides the game is over.

For the finished board itself I ask the model for all four directions and collect those whose result differs from the tiles on screen. That list must be empty. I prefer this to a separate scan for empty cells and equal neighbours, because it reuses the rule that has just judged every swipe, and because the failure message then says which moves were still open. It does not pin how promptly the dialog appears. A dialog that never comes is still caught by the limit of 20000 swipes.

A fresh board is the third gap. At the start, the first test counts cells holding 2 or 4 and expects two, which would overlook an additional 8. After the reset it counts non-empty cells and expects two, which would overlook their values. After the dialog's positive button only the score is compared with "0", so old tiles could remain. One shared check that there are exactly two tiles and that each is 2 or 4 is at least as strict as either count, and it can serve all three moments. It returns the board it read, so the checked game can begin from it.

This puts more weight on expectedMove, and that raises the question of who checks the model. If the model and the activity shared a misunderstanding, both games would agree happily. The classic trap is merging a tile that has just been made. For a line holding 2, 2, 4 and an empty cell, counted from the wall, the right answer is 4, 4 and two empty cells, for 4 points. A chained merge would give a single 8. So I want a few lines worked out by hand, with literal answers.

The other cases each catch a separate slip. A pair of twos separated by empty cells must meet and become 4. Three twos must merge the pair nearest the wall, leaving 4 then 2. Four fours must become two eights and score 16. Finally 2, an empty cell, 4 and 2 must close up to 2, 4, 2 with no points, because the outer twos are not neighbours.

Each line has to be tried against all four walls, because a mistake in the direction order would otherwise hide. For left it lies in a row as written, for right the row is reversed, and for up and down it stands in a column in the same two ways. Three twos against the right wall, for example, read 0, 2, 2, 2 across the row and must become 0, 0, 2, 4. I build these boards directly in the test and not through the model's own coordinates, so the two can disagree.

I keep this inside the test class and drive the activity only by touch. Forcing a particular board into GameActivity would make rare cases reachable on demand, but it would tie the test to the activity's internals, which this test otherwise avoids. The long game supplies the variety, and the worked lines supply the certainty about the rule.

The stricter long game could expose a fault in the activity that nobody has noticed. That would be a real finding and no reason to relax the check. The extra cost is a board read and a model computation per swipe, which is small beside the touch events. The file's opening comment speaks of the model for one test only, so it has to be reworded to cover both games, the finished board and the worked lines.

@@ -1,7 +1,9 @@
 /*
  * Drives GameActivity with touch events on game_view and reads the board back from its sixteen
- * cells. One test replays sixty swipes against an independent model of the slide-and-merge rule
- * and the score. The other plays a logged-in game until the game-over dialog appears. It then
+ * cells. Every swipe is held against an independent model of the slide-and-merge rule and the
+ * score, and one test pins that model itself with hand-worked lines. One test plays sixty swipes
+ * and a reset. Another plays a logged-in game until the game-over dialog appears, which must be on
+ * a board that no swipe can change. It then
  * checks that the score reached all four leaderboards, that the positive button restarts the game,
  * and that the best score survives into a new activity.
  */
@@ -81,16 +83,23 @@
         return result to points
     }
 
-    @Test
-    fun swipesSlideMergeOnceScoreAndAddOneTile() {
-        val game = start(Intent(app, GameActivity::class.java)) as GameActivity
-        var before = board(game)
-        // A new game starts with exactly two tiles, each 2 or 4.
-        assertEquals(2, before.flatten().count { it in listOf(2, 4) })
+    /** A new game has exactly two tiles, each 2 or 4; returns the board it read. */
+    private fun assertNewGame(game: GameActivity): List<List<Int>> {
+        val fresh = board(game)
+        val filled = fresh.flatten().filter { it != 0 }
+        assertEquals("tiles of a new game", 2, filled.size)
+        assertTrue("a new game holds only 2 or 4: $filled", filled.all { it in listOf(2, 4) })
+        return fresh
+    }
+
+    /** A new game whose every swipe is checked against expectedMove; score is what the rule has given so far. */
+    private inner class CheckedGame(private val game: GameActivity) {
+        var tiles = assertNewGame(game)
         var score = 0
         var moves = 0
-        for (n in 0 until 60) {
-            val direction = n % 4
+
+        fun play(direction: Int) {
+            val before = tiles
             val (expected, points) = expectedMove(before, direction)
             swipe(game, direction)
             val after = board(game)
@@ -108,12 +117,20 @@
             }
             // The shown score is checked after every swipe, including swipes that change nothing.
             assertEquals(score.toString(), text(game, R.id.now_score))
-            before = after
-        }
-        assertTrue(moves > 10 && score > 0)
+            tiles = after
+        }
+    }
+
+    @Test
+    fun swipesSlideMergeOnceScoreAndAddOneTile() {
+        val game = start(Intent(app, GameActivity::class.java)) as GameActivity
+        val played = CheckedGame(game)
+        for (n in 0 until 60) played.play(n % 4)
+        val score = played.score
+        assertTrue(played.moves > 10 && score > 0)
 
         click(game.findViewById(R.id.reset))
-        assertEquals(2, board(game).flatten().count { it != 0 })
+        assertNewGame(game)
         assertEquals("0", text(game, R.id.now_score))
         // The best score is expected to equal this run's score, since nothing higher was stored
         // before it.
@@ -125,12 +142,16 @@
         val main = loggedIn()
         click(main.binding.play)
         val game = follow(main) as GameActivity
+        val played = CheckedGame(game)
         var n = 0
         // Cycles the four directions until the dialog shows; 20000 swipes bound the loop.
         while (ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true) {
             check(n < 20000) { "no game over after $n swipes" }
-            swipe(game, n++ % 4)
-        }
+            played.play(n++ % 4)
+        }
+        // A full board is not enough: the game is over only when no direction changes it.
+        val open = (0..3).filter { expectedMove(played.tiles, it).first != played.tiles }
+        assertEquals("directions still open at game over", emptyList<Int>(), open)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("游戏结束", org.robolectric.Shadows.shadowOf(dialog).title)
         val score = text(game, R.id.now_score).toInt()
@@ -154,6 +175,7 @@
         }
 
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        assertNewGame(game)
         assertEquals("0", text(game, R.id.now_score))
         // A fresh activity reads the best score from the preference that show wrote.
         val again = start(Intent(app, GameActivity::class.java)) as GameActivity
@@ -162,4 +184,26 @@
         click(again.findViewById(R.id.zym_btn))
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun ruleModelAgreesWithHandWorkedLines() {
+        // Each case reads from the wall outward: the line before, the line after, the points.
+        val cases = listOf(
+            Triple(listOf(2, 0, 0, 2), listOf(4, 0, 0, 0), 4),
+            Triple(listOf(2, 2, 2, 0), listOf(4, 2, 0, 0), 4),
+            Triple(listOf(2, 2, 4, 0), listOf(4, 4, 0, 0), 4),
+            Triple(listOf(4, 4, 4, 4), listOf(8, 8, 0, 0), 16),
+            Triple(listOf(2, 0, 4, 2), listOf(2, 4, 2, 0), 0)
+        )
+        val empty = listOf(0, 0, 0, 0)
+        fun inRow(line: List<Int>) = listOf(empty, line, empty, empty)
+        fun inColumn(line: List<Int>) = line.map { listOf(0, it, 0, 0) }
+        for ((line, packed, points) in cases) {
+            // The right and bottom walls see the line from its other end.
+            assertEquals("left $line", inRow(packed) to points, expectedMove(inRow(line), 0))
+            assertEquals("up $line", inColumn(packed) to points, expectedMove(inColumn(line), 1))
+            assertEquals("right $line", inRow(packed.reversed()) to points, expectedMove(inRow(line.reversed()), 2))
+            assertEquals("down $line", inColumn(packed.reversed()) to points, expectedMove(inColumn(line.reversed()), 3))
+        }
+    }
 }
